On the partial-payment screen the only way to correct the typed amount is to erase it one digit at a time, with the on-screen backspace or the remote's delete key. A viewer who typed the wrong value, for example five digits instead of three, has to press backspace over and over before starting again. That is slow with a TV remote. The amount screen should offer a one-step way to empty the field: an on-screen key on the keypad, the remote's CLEAR key, and holding the on-screen backspace. Everything else about entering the amount should behave as it does now.

Today the partial amount lives in typedAmount, a string of whole-real digits. handleDigit is the entry point through which typing changes it, though ActionRunnable also sets it to "" when it opens the "parte" screen. The backspace symbol "\u232B" trims one character, clamped at length zero. Any other key is appended only while the string is shorter than 5 characters and the key is not a leading "0". After every call it redraws through showCurrentScreen. That redraw updates the big "R$" figure, the "Faltam" note and the confirm button's label together. Both the on-screen keypad and onKeyDown feed into handleDigit. onKeyDown maps KEYCODE_0 to KEYCODE_9 (codes 7 to 16) to digits and KEYCODE_DEL to the backspace symbol, but only while screen is "parte".

So the amount screen itself has no reset. Take typedAmount "12345": emptying it takes five backspace presses, each followed by a full redraw. On a remote that means five trips to the backspace button, or five presses of a delete key that many TV remotes do not have at all. The gap is in the input path itself, so I want to fix it there and not add a second mechanism beside it.

I will add a clear key that flows through handleDigit like every other key. I'll define a public static final CLEAR_KEY holding "C". That one value serves as the on-screen label and as the token handleDigit recognises. handleDigit checks it first and sets typedAmount to "". It then falls through to the same showCurrentScreen call, so the figure goes back to "R$ —", the "Faltam" part of the note disappears because typedAmount is empty, and the confirm button reads "DIGITE O VALOR" again. The existing conditions in the "parte" branch already derive all of that from typedAmount. Clearing touches nothing else: installmentIndex and the screen stay as they are.

I considered special-casing clearing inside the keypad's click handler or writing typedAmount directly from onKeyDown. Either would duplicate the redraw and drift from how digits and backspace work. The ActionRunnable built with mode 2 and the key string probably just forwards that string to handleDigit. It already does this for "\u232B". So adding CLEAR_KEY to the keypad array gives the new button its behaviour without touching that class. That still has to be checked, but the digits and backspace already depend on it.

There are three ways in. The first is the on-screen key, appended after the backspace in the keypad array so the layout order reads digits, erase one, erase all. The second is KEYCODE_CLEAR in onKeyDown, inside the same "parte" guard, returning true so the default handling never sees it. The third is a long press on the on-screen backspace. A TV viewer holding the centre button on a focused button gets a long click. The listener calls handleDigit(CLEAR_KEY) and returns true, so the framework does not also deliver the normal click. Otherwise the click would try to delete a digit from an already empty string. That would be harmless because of the clamp, but it would cost an extra redraw. The file has no lambdas, so I'll write an anonymous View.OnLongClickListener and reach the activity through BloqueioActivity.this.

The label "C" is one character, so createButton's length rule (two or fewer characters get 20sp) gives it the same size as the digits. The comment there says that rule covers "the keypad digits and the backspace symbol". That will be incomplete, so I'll extend it to name the clear key. The comment above the keypad loop and the doc on typedAmount also get a short mention so they stay true.

Focus matters on a TV. showLayout records the focused button's text before replacing the tree, and BlockRunnable probably refocuses a button with the same text when the screen is unchanged. Since "C" and "\u232B" exist on every redraw of "parte", focus should stay on whichever key the viewer used. The row grows from 11 to 12 buttons of 54 dp plus a 4 dp end margin, about 696 dp in all. On common TV configurations that is probably still within the width. Even if it were not, the column centres the row as before.

Edge cases: clearing an empty amount leaves "" and just redraws. CLEAR_KEY cannot collide with a digit, because digits only reach handleDigit as "0" to "9" from both paths. KEYCODE_CLEAR on any screen other than "parte" is not intercepted, which matches how digits and delete are scoped today. The 5-digit limit and the leading-zero rule are untouched, because the new branch is checked before them and only matches CLEAR_KEY.

Two examples. With typedAmount "150", today a CLEAR press reaches super.onKeyDown, the amount stays "150", and the button reads "DIGITE O VALOR" if 15000 exceeds dueCents. Under the new lines the same press makes typedAmount "", and the screen shows "R$ —" with no "Faltam" text. With typedAmount "3", a backspace press still gives "" exactly as before, and pressing "C" also gives "".

A test should pin down that handleDigit(CLEAR_KEY) empties any typedAmount, including a 5-digit one. It should check that a digit typed afterwards starts a fresh amount, so "0" is still rejected as a first digit. onKeyDown with KEYCODE_CLEAR on "parte" should return true and empty the amount. On "principal" it should fall through and leave typedAmount alone. A long click on the backspace key should leave typedAmount empty without a following single-digit deletion.

@@ -86,9 +86,14 @@
     public String screen = "principal";
     /**
      * Holds the digits typed for the partial amount in whole reais. handleDigit limits it to 5
-     * digits with no leading zero.
+     * digits with no leading zero, and CLEAR_KEY empties it in one step.
      */
     public String typedAmount = "";
+    /**
+     * Label of the on-screen key that erases the whole partial amount. The remote's CLEAR key and
+     * a long press on the on-screen backspace send the same value to handleDigit.
+     */
+    public static final String CLEAR_KEY = "C";
     /**
      * Position in the list from buildInstallmentOptions. That list always has 3 entries, so valid
      * values are 0 to 2, and the default 0 means "today + 7 days".
@@ -188,8 +193,8 @@
     public final Button createButton(String label, boolean primary, a_2 action) {
         Button button = new Button((Context)this);
         button.setText((CharSequence)label);
-        // Labels of one or two characters get larger text, which covers the keypad digits and the
-        // backspace symbol.
+        // Labels of one or two characters get larger text, which covers the keypad digits, the
+        // backspace symbol and the clear key.
         button.setTextSize(label.length() <= 2 ? 20.0F : 18.0F);
         button.setFocusable(true);
         int background = primary ? this.accentColor : Color.rgb((int)40, (int)38, (int)33);
@@ -249,12 +254,20 @@
                 this.handleDigit("\u232B");
                 return true;
             }
+            // KEYCODE_CLEAR empties the whole amount, like the on-screen clear key.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                this.handleDigit(CLEAR_KEY);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void handleDigit(String key) {
-        if (Objects.equals(key, "\u232B")) {
+        if (Objects.equals(key, CLEAR_KEY)) {
+            // Drops every typed digit at once; on an empty amount this changes nothing.
+            this.typedAmount = "";
+        } else if (Objects.equals(key, "\u232B")) {
             // The requested length is length − 1, held at no less than 0, so a backspace on an
             // empty amount keeps it empty instead of going negative.
             this.typedAmount = L3.f_2.I0(this.typedAmount, this.typedAmount.length() - 1 < 0 ? 0 : this.typedAmount.length() - 1);
@@ -328,10 +341,21 @@
                 LinearLayout pad = new LinearLayout((Context)this);
                 pad.setOrientation(LinearLayout.HORIZONTAL);
                 pad.setGravity(Gravity.CENTER);
-                // Builds the on-screen keypad: 0–9 plus backspace, each calling the same digit
-                // handling as the remote keys.
-                for (String k : (List<String>) l_2.A(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u232B"})) {
+                // Builds the on-screen keypad: 0–9, backspace and clear, each calling the same
+                // digit handling as the remote keys.
+                for (String k : (List<String>) l_2.A(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u232B", CLEAR_KEY})) {
                     Button b = this.createButton(k, false, new ActionRunnable(this, 2, k));
+                    if (Objects.equals(k, "\u232B")) {
+                        // Holding backspace clears the whole amount; returning true keeps the
+                        // normal click from also erasing a digit.
+                        b.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                BloqueioActivity.this.handleDigit(CLEAR_KEY);
+                                return true;
+                            }
+                        });
+                    }
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.dp(54), this.dp(50));
                     lp.setMarginEnd(this.dp(4));
                     pad.addView((View)b, (ViewGroup.LayoutParams)lp);
